The rewards list always shows every record it is given. Someone who only wants to see one kind of reward, for example their daily bonuses, has to scroll past everything else and pick those rows out by eye.

Let the user tap the title of a reward to keep only the rewards with the same code, and tap a title again to bring the whole list back. The title should count as selected while the list is narrowed. The user must never end up with an empty list and no way back. Until a title is tapped, all rows stay as they are today.

The adapter ties its rows directly to the list it receives. onBindViewHolder reads rewardData[position] and getItemCount returns rewardData.size, so the position on screen is always the position in the list. Nothing sits between the two, and so there is no place where a subset could be shown. That is the cause of the gap: to offer one kind of reward, both methods have to agree on some other view of the same records.

The records already carry what is needed to separate them. The integer p selects the fixed title, so comparing p is the natural way to say "the same kind of reward". Comparing the title text would be worse, because a code that has no title of its own leaves whatever text the row had before, and two unrelated rows could then look alike. I therefore keep a nullable shownCode, where null means that every reward is shown, and I let shownRewards supply the records to both onBindViewHolder and getItemCount.

I put the control on the title itself rather than adding a method that each screen has to call. BalanceFragment and RewardsMore both construct this adapter with just a list, and the constructor stays as it is, so they gain the behaviour without any work. The cost is that the title view now consumes taps. If the row layout or one of the screens relies on a tap passing through the title, that would change, and it still has to be checked. BalanceFragment3 only borrows the ViewHolder class and binds rows itself, so it does not get the tap handling.

The filtered list could be stored in a field, but the adapter receives a list that its owner probably fills after construction, when data arrives. A stored copy would go stale as soon as that happens. shownRewards therefore filters rewardData each time it is called. While nothing is narrowed it returns rewardData itself, so the usual path costs no more than a null check. While the list is narrowed, each bind and each count walks the whole list, which I accept for a reward history of ordinary length.

An empty result needs care. Suppose the list is narrowed to one code and its owner then reloads it without any record of that code. A plain filter would give zero rows, and since the only way back is to tap a title, the user would be stuck. shownRewards falls back to the whole list in that case. toggleCode follows the same rule: it treats the list as narrowed only if some record still has the active code, so a tap made during the fallback narrows to the tapped code.

Take four records whose p values are 6, 7, 6 and 8. Today getItemCount returns 4 and position 1 is the record with code 7, whatever the user does. With the new code that is still true before any tap. After a tap on the first title, shownCode is 6, getItemCount returns 2, and position 1 is the second record with code 6, which sits at index 2 of rewardData. Another tap sets shownCode back to null, and the count is 4 again.

For telling RecyclerView about this, notifyDataSetChanged would be the shortest option, but it gives no hint about which rows survive, so the row just tapped could jump or scroll out of view. I report individual removals and insertions instead. The order matters. In the example, removals go from the end, index 3 and then index 1, so that the indices still to be visited remain valid. Insertions go upwards, index 1 and then index 3, so that each index is already the final position.

The rows that stay would not be bound again by removals alone, and their titles would keep the old selected state. For that reason toggleCode finishes with notifyItemRangeChanged over the current itemCount. The selected flag is set on every bind, both to true and to false, because rows are recycled. It may not be visible if the title has no state-dependent styling, but accessibility services can still report it.

Two smaller cases remain. If p is null there is nothing to narrow to, so from the full list such a tap does nothing, and the same applies to a code that has left the list since the row was bound. There is also a new obligation for callers: while the list is narrowed, positions in rewardData no longer match rows, so a screen that changes the list then has to use notifyDataSetChanged and not the positional calls. I state this in the header comment, and the screens still have to be checked against it.

A test should bind a row from a mixed list, click its title, and check the count, the record at each remaining position and the selected flag, then click again and expect the full list in its old order. A second test should narrow a mutable list, replace its contents with other codes, and expect all the new records to be shown. Binding without any click should give the same texts as before.

@@ -3,6 +3,9 @@
  * ViewHolder looks up each row's four views once. onBindViewHolder fills them from the record at
  * that position: a fixed title chosen by the integer p, the t timestamp as a date, n as detail
  * text, and r after a plus sign. The list is given at construction and only read.
+ * Tapping a title narrows the rows to the records with the same p, and the next tap on a title
+ * shows all of them again. While the rows are narrowed, positions in the list and on screen
+ * differ, so a caller that changes the list then has to use notifyDataSetChanged.
  */
 package app.velsalix.adapter
 
@@ -21,6 +24,17 @@
 
 class RewardAdapterFirebase(private val rewardData: List<RewardData>) :
     RecyclerView.Adapter<RewardAdapterFirebase.ViewHolder>() {
+    // code the rows are narrowed to, or null while every reward is shown
+    private var shownCode: Int? = null
+
+    // the rewards that have a row: all of them, or only those with the chosen code
+    private fun shownRewards(): List<RewardData> {
+        val code = shownCode ?: return rewardData
+        // The list is filtered on each call because its owner may have changed it since.
+        // With no match there would be no title left to tap, so every reward is shown instead.
+        return rewardData.filter { it.p == code }.ifEmpty { rewardData }
+    }
+
     // create a new ViewHolder for each item in the data set
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,7 +45,8 @@
     // bind the data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = rewardData[position]
+        // position counts the shown rows, which can be fewer than the records in rewardData
+        val data = shownRewards()[position]
 
         // reward source by type code
         when(data.p){
@@ -50,6 +65,10 @@
             11 -> holder.textViewTitle.text = "Referral Bonus"
 
         }
+        // Both are set on every bind, since a recycled row still has those of its last record.
+        holder.textViewTitle.isSelected = shownCode != null && data.p == shownCode
+        holder.textViewTitle.setOnClickListener { toggleCode(data.p) }
+
         // Date from data.t (milliseconds)
         try {
 
@@ -71,9 +90,35 @@
         holder.textViewAmount.text = "+"+data.r
     }
 
-    // return the size of the data set
+    // return the number of rewards that are shown
     override fun getItemCount(): Int {
-        return rewardData.size
+        return shownRewards().size
+    }
+
+    // narrow the rows to the given code, or show every reward again if they are narrowed already
+    private fun toggleCode(code: Int?) {
+        val active = shownCode
+        if (active != null && rewardData.any { it.p == active }) {
+            shownCode = null
+            // Upwards, so each index is already the final position of its row.
+            for (index in rewardData.indices) {
+                if (rewardData[index].p != active) {
+                    notifyItemInserted(index)
+                }
+            }
+        } else {
+            // Without a code, or with one that has left the list, there is nothing to narrow to.
+            if (code == null || rewardData.none { it.p == code }) return
+            shownCode = code
+            // Downwards, so a removal does not shift the rows still to be visited.
+            for (index in rewardData.indices.reversed()) {
+                if (rewardData[index].p != code) {
+                    notifyItemRemoved(index)
+                }
+            }
+        }
+        // Rows that stay are bound again so that their titles get the new selected state.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // ViewHolder class for the RecyclerView
